The icon-only badge from buildBadge and the badge views in BaseListingBadge are meant to agree on background colour, yet each spells out for itself the colour lookup with its fallback and the step from drawable resource to bitmap. buildBadge also works out the same square size twice, spread over many lines. A later change to the fallback colour or to icon loading could reach one path and miss the other. Each of these rules should be stated once, and buildBadge should be short enough to read at a glance. Every colour, icon, size and public name stays as it is.

BaseListingBadge resolves a badge's look in two ways. A view instance goes through the badgeColor and startIcon properties, while buildBadge in the companion needs only a Context and a type. Both index colorsByType with the type, fall back to R.color.listingBadgeDefault when there is no entry, and pass the result to ContextCompat.getColor. That expression stands in the badgeColor getter and again inside the build call of buildBadge, so the fallback rule has two homes.

Icon loading repeats in the same manner. The startIcon getter looks up a resource id, calls ContextCompat.getDrawable on it and turns the drawable into a bitmap with toBitmap. buildBadge does the same with an id from secondaryIconsByType, only with the safe calls arranged differently. The two forms are equivalent: a null id gives null, and so does a null drawable. A reader has to work that out, though, because the code does not say it. What really differs between the two is the map that supplies the id.

The cause is that buildBadge has no view, so it cannot read badgeColor or startIcon, which depend on the instance's context and badgeType. The shared part therefore has to sit in the companion and take the context as a parameter. I want two small private functions there: colorForType, which takes a context and a type, and iconForResource, which takes a context and a nullable resource id. The instance getters can call them directly, since a class sees the private members of its own companion.

I considered giving the icon function a badge type, as the colour function has, but startIcon and buildBadge deliberately use different maps. A type parameter would then need a second argument to choose the map, and that is harder to follow than passing the id already looked up. Accepting a nullable id also lets both callers hand over the map result without a null check of their own. I keep both functions private because they only support this class, and colorsByType and secondaryIconsByType stay public with the same contents.

The rest of buildBadge is noisy for a simpler reason. It reads R.dimen.badgeIconOnlySize and truncates it with toInt once for height and once for width, each over four lines. The badge is square, so one local value, size, says so directly and serves both calls. The corner radius keeps its own dimension and fits on one line. I leave the padding of toPixels(context, 2) and the null text alone.

Type 3 shows that the icon path holds. Today buildBadge finds R.drawable.ic_badge_type3_secondary for it, loads the drawable and passes the bitmap to icon; afterwards iconForResource receives that same id and returns the same kind of bitmap. For type 5, which has no secondary icon, the id is null today and the builder gets a null icon. With the new function the null id skips getDrawable and toBitmap, so the builder still gets null. If badgeIconOnlySize resolves to 24.6 pixels, height and width are both 24 before and after.

The colour fallback behaves the same on both paths. If colorsByType has no entry for a type, say 13, then badgeColor and buildBadge both resolve R.color.listingBadgeDefault now, and both will still do so through colorForType. Inside buildBadge the size is read before the icon is loaded, whereas today the icon comes first. Both are plain resource reads, so valid resources give the same badge. MarketWatchInfo calls buildBadge with types 2 and 3, and that signature does not move. ListingNakedBadge overrides startIcon, which stays open with the same type.

A test should pin down the agreement between the two paths. For a mapped type and for an unmapped one, badgeColor on a view should equal the colour that buildBadge hands to its drawable, provided BadgeDrawable exposes that colour, which I still have to check. It is also worth asserting that buildBadge succeeds for type 5 without an icon, and that startIcon on a plain badge is null for a type with no start icon.

@@ -96,17 +96,14 @@
      * R.color.listingBadgeDefault, the colour type 5 also maps to.
      */
     val badgeColor: Int
-        get() = ContextCompat.getColor(context, colorsByType[badgeType] ?: R.color.listingBadgeDefault)
+        get() = colorForType(context, badgeType)
 
     /**
      * Only types 2, 3, 8 and 9 map to an icon, with 2 and 8 sharing one and 3 and 9 sharing
      * another. Any other type gives null. ListingNakedBadge overrides this.
      */
     open val startIcon: Bitmap?
-        get() = startIconsByType[badgeType]?.let {
-            ContextCompat.getDrawable(context, it)
-                ?.toBitmap()
-        }
+        get() = iconForResource(context, startIconsByType[badgeType])
 
     companion object {
 
@@ -146,6 +143,15 @@
         )
 
         /**
+         * Background colour for a type, or R.color.listingBadgeDefault if colorsByType lacks it.
+         */
+        private fun colorForType(context: Context, badgeType: Int): Int =
+            ContextCompat.getColor(context, colorsByType[badgeType] ?: R.color.listingBadgeDefault)
+
+        private fun iconForResource(context: Context, iconRes: Int?): Bitmap? =
+            iconRes?.let { ContextCompat.getDrawable(context, it) }?.toBitmap()
+
+        /**
          * Builds a square badge with text null, width and height both R.dimen.badgeIconOnlySize,
          * and padding of toPixels(context, 2). The background colour uses the same lookup and
          * fallback as badgeColor.
@@ -155,32 +161,17 @@
             badgeType: Int,
         ): BadgeDrawable {
             val resources: Resources = context.resources
-            val iconRes = secondaryIconsByType[badgeType]
-            // For a type with no secondary icon, such as 5, iconRes is null and the builder
+            val size = resources.getDimension(R.dimen.badgeIconOnlySize).toInt()
+            // For a type with no secondary icon, such as 5, iconBmp is null and the builder
             // receives a null icon.
-            val iconBmp = iconRes?.let { ContextCompat.getDrawable(context, it) }?.toBitmap()
+            val iconBmp = iconForResource(context, secondaryIconsByType[badgeType])
             return BadgeDrawable.Builder()
-                .height(
-                    resources.getDimension(R.dimen.badgeIconOnlySize)
-                        .toInt()
-                )
-                .width(
-                    resources.getDimension(R.dimen.badgeIconOnlySize)
-                        .toInt()
-                )
-                .cornerRadius(
-                    resources.getDimension(R.dimen.badgeCornerRadius)
-                        .toInt()
-                )
+                .height(size)
+                .width(size)
+                .cornerRadius(resources.getDimension(R.dimen.badgeCornerRadius).toInt())
                 .icon(iconBmp)
                 .padding(toPixels(context, 2))
-                .build(
-                    null,
-                    ContextCompat.getColor(
-                        context,
-                        colorsByType[badgeType] ?: R.color.listingBadgeDefault
-                    ),
-                )
+                .build(null, colorForType(context, badgeType))
         }
     }
 }
